Refreshing the point list from the ASU server throws away the user's work. Every downloaded point is written back with priority 0, so any point raised with a long tap drops back after a refresh. Points the server no longer lists are never removed, so stale stations stay in the list for good, and one the user had raised keeps its priority. A refresh should act as a real sync: keep raised priorities for points that still exist, drop the ones that are gone, and tell the user how many points were new, updated and removed.

Today the refresh path in onRefresh downloads the point list through asuService and, when the download works, walks the list. For each PointStructure it builds a fresh PointRecord with code, group and name, sets priority to 0 and calls pointDao.createOrUpdate. The comments in the class already admit the result: a refresh discards priorities raised by long taps, and the long-tap handler's own comment says onRefresh later sets the value back to 0. So the only way to mark a point as preferred lasts only until the next refresh. That makes the long-tap feature feel broken.

The second gap is quieter. createOrUpdate only ever inserts or overwrites. Nothing deletes. If the server stops listing a station, its row stays in the cache for good, and the adapter, which reloads from storage through getFullList, keeps offering it. Worse, if the user had raised that stale point, the priority survives, because its row is never touched. The stale point then probably sorts above live ones, though that depends on how the adapter orders records and still has to be checked.

Take a cache holding A with priority 2, B with priority 0 and C with priority 1, and a server answer listing A, B and D. Under the present lines A becomes 0, B stays 0, D is added with 0, and C is left as it is with priority 1. The toast says only "Перелік станцій закешовано". After the change A keeps 2, B keeps 0, D starts at 0, and C is deleted. The toast reads "Перелік станцій закешовано: нових 1, оновлено 2, вилучено 1".

To carry priorities over I need to know what is cached before writing. One option is a pointDao.queryForId per downloaded point. That is one query per row on top of the write we already do, and it still gives no way to find rows the server dropped. Instead I read the whole cache once with queryForAll into a map keyed by code. Lookups for priority become cheap, and the same map tells me afterwards which codes were never seen. The DAO is typed with a String id. The code is probably the id field, and keying the map on code matches how createOrUpdate matches rows.

The loop keeps its shape: the same index counting, the float-cast progress and the same three fields copied from the server. Only the priority line changes. If the map has a previous record for the code, its priority is copied. Otherwise the point starts at 0, as every point does now. I also keep a set of codes seen in this download. It lets me count each code once as new or updated, and it drives the removal step.

Duplicates in the server answer are an edge case worth thinking through. If a code shows up twice, both passes look up the same cached record, so both write the same priority. The set makes sure the counters only tick on the first occurrence. If the code was not cached, both writes use 0 and it counts as one new point. The same map also copes with a null code, since HashMap accepts a null key, so nothing new can throw there.

Removal collects every cached record whose key is not in the seen set and hands the list to pointDao.delete, which deletes by id. The count it returns goes into the summary. If nothing is stale I skip the call and report 0.

The dangerous case is an empty download. The server might answer with an empty point list when something is wrong on its side. A naive sync would then delete the whole cache and leave the user with nothing to pick from. So when the seen set is empty, removal does nothing and returns 0. The user then sees "нових 0, оновлено 0, вилучено 0", which is honest and harmless. A failed download is already safe. The catch block leaves pointList null, and the whole save and sync block is guarded by the null check, so no deletion can happen after an error.

I put the map loading, the stale removal and the summary text into small package-private methods next to notifyChanges rather than inlining them. onRefresh already mixes status dialogs, the download and the save loop, and a forty-line block there would bury it. These helpers carry no AndroidAnnotations markers. They run on whatever thread calls them, here the @Background worker of onRefresh, which is where database access belongs. The generated subclass that extends this activity does not override these plain methods, so they do not disturb it.

The summary keeps the existing Ukrainian phrase as its prefix and appends the three counts. Users who know the old toast still recognise it, and they now learn whether the refresh actually removed anything. It still goes through showNotify, so it lands on the UI thread as before.

Some comments become false and need fixing. The class header says onRefresh "saves every point". The long-tap comment says refresh sets priorities back to 0. The comment above the priority assignment in the loop says every point is saved with priority 0. All three have to describe the merge instead. The float-cast comment and the progress logic stay as they are.

I need java.util imports for HashMap, HashSet, List, Map and Set next to the existing ArrayList import. Nothing else from outside is needed. queryForAll, delete on a collection and createOrUpdate are all on RuntimeExceptionDao, which the field already uses. Copying previous.priority into pointRecord.priority works whether the field is a primitive or a boxed integer, since both sides share the declared type.

A test should pin down four things. A raised priority survives a refresh that still lists the point. A point missing from the download is deleted and counted. An empty download deletes nothing. A code repeated in the download is counted once and keeps its cached priority. The summary counts for the A, B, C, D example above make a compact single case that covers the first two at once.

@@ -2,8 +2,9 @@
  * Lists cached points through PointListAdapter and lets the user pick one, refresh the cache from
  * the ASU server, or raise a point's priority. A tap returns the point's code and name to the
  * caller; a long tap raises the priority in the background and redraws the list. onRefresh, on a
- * worker thread, checks for a live session, downloads the list, saves every point, then reloads
- * the adapter. Every view change goes through the @UiThread helpers, because the background
+ * worker thread, checks for a live session, downloads the list, merges it into the cache (keeping
+ * raised priorities and dropping points the server no longer lists), then reloads the adapter.
+ * Every view change goes through the @UiThread helpers, because the background
  * methods must not touch views.
  */
 package com.talvezo.amrm.autostation;
@@ -26,6 +27,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -92,8 +98,8 @@
 	@Background
 	@ItemLongClick(R.id.pointlist_scrollView)
 	void listViewItemLongClicked(PointRecord point){		
-		// The raised value is saved at once, and onRefresh later sets it back to 0 for every
-		// downloaded point.
+		// The raised value is saved at once and survives onRefresh for as long as the server
+		// still lists the point.
 		point.priority+=1;
 		pointDao.update(point);
 	    showNotify("Пункт "+ point.name + ": Назначено в пріоритет", Toast.LENGTH_LONG);		
@@ -165,6 +171,11 @@
 		
 		if(pointList != null){
 			changeStatusPrrogressBar(true, getString(R.string.progressSavingPointsMessage));
+			// Points already cached, by code, so raised priorities can be carried over.
+			Map<String, PointRecord> cached = loadCachedPoints();
+			Set<String> seen = new HashSet<String>();
+			int added = 0;
+			int updated = 0;
 			Integer index = 0;			
 			for(PointStructure point : pointList){				
 				index+=1;
@@ -176,12 +187,25 @@
 				pointRecord.code = point.getCode();
 				pointRecord.group = point.getGroup();
 				pointRecord.name = point.getName();
-				// Every downloaded point is saved with priority 0, so a refresh discards
-				// priorities raised by long taps.
-				pointRecord.priority = 0;
+				// A point that was cached before keeps its priority; a new one starts at 0.
+				PointRecord previous = cached.get(pointRecord.code);
+				if(previous != null){
+					pointRecord.priority = previous.priority;
+				}else{
+					pointRecord.priority = 0;
+				}
+				// A code listed twice by the server is counted only once.
+				if(seen.add(pointRecord.code)){
+					if(previous != null){
+						updated+=1;
+					}else{
+						added+=1;
+					}
+				}
 				pointDao.createOrUpdate(pointRecord);				
 			}
-			showNotify("Перелік станцій закешовано", Toast.LENGTH_LONG);
+			int removed = removeStalePoints(cached, seen);
+			showNotify(buildCacheSummary(added, updated, removed), Toast.LENGTH_LONG);
 		}	
 		
 		changeStatusPrrogressBar(false,"");
@@ -193,6 +217,46 @@
 		
 	}
 
+	/**
+	 * Reads the current cache keyed by point code. Called from the worker thread of onRefresh.
+	 */
+	Map<String, PointRecord> loadCachedPoints(){
+		Map<String, PointRecord> cached = new HashMap<String, PointRecord>();
+		List<PointRecord> records = pointDao.queryForAll();
+		if(records != null){
+			for(PointRecord record : records){
+				cached.put(record.code, record);
+			}
+		}
+		return cached;
+	}
+	
+	/**
+	 * Deletes cached points whose codes were not in the download. An empty download removes
+	 * nothing, so a server answering with no points cannot wipe the cache.
+	 */
+	int removeStalePoints(Map<String, PointRecord> cached, Set<String> seen){
+		if(seen.isEmpty()){
+			return 0;
+		}
+		List<PointRecord> stale = new ArrayList<PointRecord>();
+		for(Map.Entry<String, PointRecord> entry : cached.entrySet()){
+			if(!seen.contains(entry.getKey())){
+				stale.add(entry.getValue());
+			}
+		}
+		if(stale.isEmpty()){
+			return 0;
+		}
+		return pointDao.delete(stale);
+	}
+	
+	String buildCacheSummary(int added, int updated, int removed){
+		return "Перелік станцій закешовано: нових " + added
+				+ ", оновлено " + updated
+				+ ", вилучено " + removed;
+	}
+	
 	@UiThread
 	void notifyChanges(){
 		pointListAdapter.notifyDataSetChanged();
